On the exam preparation screen every course group is always shown fully expanded, so a user with several groups and many courses has to scroll through all of them to reach the one they care about. The title of a group does nothing when tapped. It should be possible to let users fold a group away by tapping its title and unfold it again the same way. Code should also be able to collapse or expand all groups at once. This must be opt-in, so that screens building the list the current way keep exactly today's behaviour.

The adapter binds one row per MainTypeCourseBean. Each bind sets the group title in tv_type_name, empties linear_course_list and then inflates one item_exam_course row per ExamCourseBean. Each course row gets a play click and an activate click that both report to the shared callback. The title text view never gets a listener, and the container is never hidden. Every group therefore always occupies the full height of all its course rows, and there is no way for the user to shorten the list. That is the gap: the adapter already has a natural header per group, and that header could act as a toggle.

I want the behaviour to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does now. So the existing constructor stays, but it delegates to a new four-argument one with a collapsible flag set to false. Because the flag is final and fixed at construction, the title listener can be attached once in onCreateViewHolder, and only when the flag is true. This matters on Android. Calling setOnClickListener, even with null, makes a view clickable, so I do not want to touch tv_type_name at all in the non-collapsible case. That way the title keeps whatever pressed state and focus behaviour it has today.

The collapsed state has to live in the adapter, not in the ViewHolder, because holders are recycled across groups. I could key it by adapter position in a set of integers, but positions shift if the fragment inserts or removes groups and then notifies. The collapsed mark would then land on the wrong group. Keying by the MainTypeCourseBean itself follows the group. I do not know whether that bean overrides equals and hashCode, and if it did, two distinct groups with equal fields would share one state. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which compares object references only. The cost is that if the fragment refreshes the list with fresh bean objects, those groups come back expanded. That is a reasonable default after a reload. Stale references left in the set are harmless, because they never match a bound group again, and they are cleared on the next collapse-all or expand-all.

The click handler in onCreateViewHolder cannot capture a bind position, so it asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which comes back while the holder is being removed or before layout settles. It then calls a public toggleGroup(position). toggleGroup removes the group from the set if present and adds it otherwise, then calls notifyItemChanged for that position only, so only that group rebinds.

In onBindViewHolder the collapsed check has to come after removeAllViews. A recycled holder that last showed an expanded group still holds that group's course rows, and those must go whether the new group is collapsed or not. A collapsed group sets the container to GONE and returns before the inflation loop, so no course rows are inflated for it at all. An expanded group must explicitly set the container back to VISIBLE, because the holder may have last shown a collapsed group. Missing that line would make groups randomly appear empty after scrolling. The comment saying rows are inflated afresh on every bind, and that an empty group shows only its title, stays true for expanded groups.

Beyond toggleGroup I add isGroupCollapsed(position), so the fragment can draw an arrow or restore UI state. I also add setAllGroupsCollapsed(boolean), which clears the set, adds every current group when collapsing, and calls notifyDataSetChanged because every row may change. These methods work regardless of the collapsible flag. The flag only decides whether a title tap toggles. A screen that does not offer tapping can still fold groups programmatically, and a screen that never calls these methods sees nothing different.

Consider a group "A" holding three courses, bound at position 0. Today every bind of position 0 shows the title "A" and three course rows, and tapping "A" does nothing. With the three-argument constructor (collapsible false), the result is the same: the set is empty, the container is VISIBLE, and three rows are inflated. With collapsible true, the first tap on "A" adds the bean to the set and rebinds position 0. The container goes GONE and holds zero children, so only the title shows. A second tap removes it, and the rebind shows three rows again.

Now take setAllGroupsCollapsed(true) on a list of two groups, one with two courses and one with none. Both beans enter the set and both rows show only their titles. For the empty group this looks the same as before, except that its container is GONE rather than an empty VISIBLE layout. Calling setAllGroupsCollapsed(false) empties the set, and the first group shows its two rows again.

The play and activate callbacks are untouched. They still report the group position and the course, and the three-argument call still passes true. Collapsing changes only whether those rows exist, not what they report. The file header and the class javadoc both describe what the adapter shows, so I extend them with the collapsing behaviour instead of letting them suggest that every course row is always present.

A test should pin down several things. The three-argument constructor leaves the title without a click listener and shows all course rows. With collapsible true, a title tap toggles the container between GONE with no children and VISIBLE with one child per course. A recycled holder moving from a collapsed group to an expanded one shows the container again with the right row count. toggleGroup and setAllGroupsCollapsed update isGroupCollapsed consistently. And two groups whose beans might be equal by value still collapse independently.

@@ -2,7 +2,8 @@
  * Shows one row per course group, each with a title and a container holding one inflated row per
  * course. Both click targets report to one callback: a course row calls the two-argument
  * onItemClick, and its activate text calls the three-argument one with true. The position passed
- * is that of the group, not of the course within it.
+ * is that of the group, not of the course within it. When built as collapsible, a tap on a group
+ * title hides or shows that group's courses; groups can also be collapsed or expanded from code.
  */
 package com.evrerio.exam.adapter;
 
@@ -20,27 +21,58 @@
 import com.evrerio.exam.mvp.ExamCourseBean;
 import com.evrerio.exam.mvp.MainTypeCourseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per course group, listing its courses; a course row plays, its activate text activates.
+ * When collapsible, tapping a group title hides or shows its courses.
  */
 public class MainExamItemAdapter extends RecyclerView.Adapter<MainExamItemAdapter.ViewHolder> {
 
     private final Context context;
     private final List<MainTypeCourseBean> list;
     private final OnCustomClickListener.OnItemClickCallback<ExamCourseBean> callback;
+    private final boolean collapsible;
+    // Keyed by the group object itself, so the state follows a group when positions shift.
+    private final Set<MainTypeCourseBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MainTypeCourseBean, Boolean>());
 
     public MainExamItemAdapter(Context context, List<MainTypeCourseBean> list,
                                OnCustomClickListener.OnItemClickCallback<ExamCourseBean> callback) {
+        this(context, list, callback, false);
+    }
+
+    /**
+     * With collapsible true, a tap on a group title hides or shows that group's courses. Groups
+     * start expanded.
+     */
+    public MainExamItemAdapter(Context context, List<MainTypeCourseBean> list,
+                               OnCustomClickListener.OnItemClickCallback<ExamCourseBean> callback,
+                               boolean collapsible) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.collapsible = collapsible;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_exam_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_exam_type, parent, false));
+        if (collapsible) {
+            holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -50,6 +82,12 @@
         // Held rows are recycled, so the course rows of the group bound here before are removed
         // first.
         holder.linear_course_list.removeAllViews();
+        // A collapsed group keeps its title but hides the container and builds no course rows.
+        if (collapsedGroups.contains(group)) {
+            holder.linear_course_list.setVisibility(View.GONE);
+            return;
+        }
+        holder.linear_course_list.setVisibility(View.VISIBLE);
         // Rows are inflated afresh on every bind; a group with no courses shows only its title.
         for (final ExamCourseBean course : group.getList()) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_exam_course, holder.linear_course_list, false);
@@ -77,6 +115,35 @@
         }
     }
 
+    /**
+     * Whether the group at the position currently hides its courses.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one and rebinds it.
+     */
+    public void toggleGroup(int position) {
+        MainTypeCourseBean group = list.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every group at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
